The zodiac and reader tests each pin a single point of their page mapping. Only grid position 2 is checked to open the reader at the next page, and only chapter 12 is checked to jump without an offset. An off-by-one at either end of the grid, or at the first chapter, would go unnoticed. The tests should cover those boundaries too.

Today `tappingAZodiacOpensTheReaderAtItsPage` clicks grid position 2 and expects a started Intent for `YunShiViewActivity` with page extra 3. That fits "position plus one". It also fits a hard-coded lookup that happens to be right at 2, or a mapping that breaks at position 0 or 11. The chapter side has the same gap. `readerOpensAtThePageAndTheChapterMenuJumps` taps chapter 12 and expects `currentPage` 12. That shows there is no offset at the top of the menu, but position 0 is never tapped. A menu that clamped to the opening page, or added one only for low positions, would still pass.

I want to cover every zodiac position and the first chapter. For the grid, a loop over `grid.getAdapter().getCount()` is simplest. Each pass does `performItemClick(null, position, 0)` and then reads `shadowOf(activity).getNextStartedActivity()`. Each call takes the Intent just started, so the passes do not see each other's Intents. The loop checks both the target class and `getIntExtra("page", -1) == position + 1`. Position 0 must give 1 and position 11 must give 12. Page 12 is the last index of the 13-page document the reader test already asserts, so the whole grid maps inside the document. I keep the existing single-position test because it also pins the count of 12.

For the chapters I add a separate test rather than a second tap inside the existing one. Tapping chapter 12 dismisses the menu, so a second jump would need the menu reopened, and one failure would hide the other. The new test opens the reader with page extra 3 and confirms that `currentPage` starts at 3. It then opens the menu from `iv_topbar_right`, taps position 0, and idles the main looper, the same way the existing test waits for posted work. It expects `Integer.valueOf(0)` and a menu that is no longer showing. Starting at 3 matters: if the tap did nothing, `currentPage` would stay 3 and the test would fail, rather than pass by accident on a value that was already 0.

Take two inputs. Grid position 0 currently goes unchecked. With the new test it must produce page extra 1, and if the activity passed the raw position the test would see 0 and fail. Chapter position 0 from a reader opened at page 3 must move `currentPage` from 3 to 0. If it added one like the grid, the test would see 1.

Nothing in the existing tests changes, and no assertion is loosened. The file header still describes what the tests do: build with `setup()`, click, and read back an Intent or a public field, idling only after a dialog confirm or a menu tap. So no comment needs mending. The new tests use only calls and imports the file already has.

@@ -78,6 +78,20 @@
     }
 
     @Test
+    public void everyZodiacOpensTheReaderAtPositionPlusOne() {
+        YunShiActivity activity = Robolectric.buildActivity(YunShiActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.ys_gv);
+        // The offset must hold at both ends of the grid, not only in the middle: position 0 opens
+        // page 1 and position 11 opens page 12, the last page index of the 13-page reader.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            grid.performItemClick(null, position, 0);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(YunShiViewActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(position + 1, started.getIntExtra("page", -1));
+        }
+    }
+
+    @Test
     public void readerOpensAtThePageAndTheChapterMenuJumps() {
         Intent intent = new Intent().putExtra("page", 3);
         intent.setClassName("com.zq.calendar", YunShiViewActivity.class.getName());
@@ -100,4 +114,21 @@
         assertEquals(Integer.valueOf(12), activity.currentPage);
         assertTrue(!menu.isShowing());
     }
+
+    @Test
+    public void chapterMenuJumpsBackToTheFirstPage() {
+        Intent intent = new Intent().putExtra("page", 3);
+        intent.setClassName("com.zq.calendar", YunShiViewActivity.class.getName());
+        YunShiViewActivity activity = Robolectric.buildActivity(YunShiViewActivity.class, intent).setup().get();
+        assertEquals(Integer.valueOf(3), activity.currentPage);
+
+        activity.findViewById(R.id.iv_topbar_right).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        ListView chapters = menu.findViewById(R.id.dialog_lv);
+        // Position 0 must land on page 0: neither staying at the opening page nor shifting by one.
+        chapters.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Integer.valueOf(0), activity.currentPage);
+        assertTrue(!menu.isShowing());
+    }
 }
